Rewriting a route schema should change only the parameters that the route itself sets, but today it damages other parts. For route types 5 and 6, the port, user info and fragment disappear and a repeated query parameter keeps one value. If the schema already carries fullScreen, pdp_cache_key or container_params, the old value stays ahead of the new one, so a reader that takes the first match gets stale data. For type 100, a "+" in a query value comes back as a literal plus. Everything not set by the route should survive in its original encoding, and supplied values should replace old ones.

Both rewriting functions have the same job: read the existing trackParams, merge it with the current TrackParams, and write the result back into the schema. They do it with two different pieces of code, and each piece loses something. The fix has to make the untouched part of the schema really untouched, whichever route type is used.

buildWebcastSchema starts from an empty Uri.Builder and sets only the scheme, the authority and the path. The authority it sets is source.host, so a port or user info is gone before any parameter is handled. No fragment is ever set, so that is lost too. The path goes through source.path, which is decoded, so an escaped slash inside a path segment comes out as a real separator.

Its query loop has a second problem. It walks the distinct parameter names and reads one value for each, so tag=a&tag=b becomes tag=a. The loop skips only trackParams. A fullScreen, pdp_cache_key or container_params that is already in the schema is therefore copied first, and the new value is appended after it. Uri.getQueryParameter returns the first match, so the value that was just supplied is the one that gets ignored.

Take type 5 with the schema app://live:8080/room?tag=a&tag=b&fullScreen=true#top and null for both the filter and the passback string. The present code gives app://live/room?tag=a&fullScreen=true, then trackParams, then whatever appendSourceBtmToken adds, then fullScreen=false. A reader asking for fullScreen gets true although the flag passed in is "false". With the new code the result is app://live:8080/room?tag=a&tag=b, then trackParams, the token and a single fullScreen=false, and it ends with #top.

The stale value also matters when a schema passes through the builder twice. If the first pass writes pdp_cache_key=k1 and the second is given k2, the present output holds k1 ahead of k2, and the first-match lookup returns k1. Once the old parameter is dropped before the new one is written, only k2 remains.

appendTrackParams is better, because it uses buildUpon and getQueryParameters, and so keeps the authority, the fragment and the repeated values. The obvious fix would be to make buildWebcastSchema copy that loop. I don't want to, because the loop has a flaw of its own. On Android, getQueryParameter decodes "+" as a space, while getQueryParameters leaves it as a plus. appendQueryParameter then encodes that plus as %2B.

So for type 100, a schema with q=a+b comes out with q=a%2Bb. Before the rewrite, getQueryParameter("q") returns "a b", and afterwards it returns "a+b". buildWebcastSchema doesn't have this problem today, since it reads through getQueryParameter and writes %20. Moving it to the other loop would fix the repeated values and break the spaces.

The way out is not to decode the kept parameters at all. I can take source.encodedQuery, split it on "&", drop the pieces whose decoded name is being replaced, and hand the rest back to the builder through encodedQuery. Repeats, order and escapes then survive, because nobody interprets them. Only the name of each piece is decoded, so an escaped spelling of a replaced name is still recognised. Empty pieces, such as those from a doubled "&", carry no parameter and are left out.

With that settled, there is no reason to keep two copies of the flow. I put parsing, merging, filtering and the fallback into one private function, rewriteSchema, and both route functions call it. It takes the set of names to replace and a callback that appends what belongs after trackParams. appendTrackParams needs neither, so the defaults serve it, and its public signature stays as it is.

For types 5 and 6 I build one list of pairs holding fullScreen and, when they are not null, pdp_cache_key and container_params. The names to drop and the values to write both come from that list, so they cannot drift apart. A null filter or passback string has no pair, which means a value already in the schema is kept, as it is now. An empty string is still a supplied value, so it replaces the old one. The order after trackParams also stays the same: the source token, then fullScreen, pdp_cache_key and container_params.

Opaque schemas need some care. On the platform Uri class, asking an opaque URI for query parameters throws UnsupportedOperationException, and the catch block then returns the input. encodedQuery does not throw for such a URI, it returns null, and appending a parameter to the builder discards the opaque part. I therefore check source.isOpaque right after parsing and return sourceSchema, so the result no longer depends on which query method happens to throw. Other exceptions still fall back to the input through the same catch.

One thing I leave alone is the token from appendSourceBtmToken. It is appended on every type 5 or 6 rewrite, and a schema that already has one probably ends up with two. I don't know from this code which parameter name it writes, so I won't guess one to filter on. That helper still has to be checked before its parameter can be treated like the others.

The visible text of some results changes even where the meaning doesn't. A type 100 schema with next=a/b comes out as next=a%2Fb today and will keep next=a/b. Anyone comparing whole strings would notice this, but a reader that parses the URI gets the same value. The comments that describe a fresh builder and a rebuilt URL would no longer be true, so they have to follow the new behaviour, including the route summary above routeWithParams.

Tests need a real Uri implementation and should check parsed results as well as raw text. For type 5 I would pin the port, the user info, the fragment, both tag values, and exactly one fullScreen equal to "false". A second group covers pdp_cache_key and container_params with a new value, an empty string and null over an existing value. For type 100, q=a+b must still read as "a b" afterwards. For both paths, an opaque schema must come back unchanged, and a schema without any query must end up with one trackParams parameter.

@@ -3,8 +3,9 @@
  * merged from two sources. routeWithParams picks the path by route type. Types 5 and 6 go through
  * buildWebcastSchema, and type 100 goes through appendTrackParams. Both paths read the existing
  * trackParams value from the schema and pass it to mergeTrackParams with the caller's TrackParams,
- * then write the result back as the last trackParams parameter. Any exception while building falls
- * back to the unchanged input schema.
+ * then write the result back as the only trackParams parameter. Every part of the schema that the
+ * route does not set itself is carried over in its original encoding. An opaque schema, or any
+ * exception while building, falls back to the unchanged input schema.
  */
 package app.ui
 
@@ -109,8 +110,9 @@
 
     /**
      * 统一入口：
-     * - 类型 5、6：重建 URL 并合并 trackParams
+     * - 类型 5、6：合并 trackParams，并以传入的非 null 值替换 fullScreen、pdp_cache_key、container_params
      * - 类型 100：追加合并后的 trackParams
+     * - 以上类型均保留 schema 的其余部分（端口、fragment、重复参数及原始编码）
      * - 其他类型：原样返回
      */
     fun routeWithParams(
@@ -122,7 +124,8 @@
         parentGoodsListPageFilter: String?,
         passBackDataStr: String?
     ): String {
-        // Types 5 and 6 always pass a fullscreen flag of "false".
+        // Types 5 and 6 always pass a fullscreen flag of "false", which takes the place of any
+        // fullScreen value that the schema already carries.
         return when (routeType) {
             5,
             6 -> buildWebcastSchema(
@@ -145,26 +148,42 @@
         currentTrackParams: TrackParams,
         commerceCache: Map<String, String>?
     ): String {
+        return rewriteSchema(sourceSchema, currentTrackParams, commerceCache)
+    }
+
+    /**
+     * 各路由类型共用的改写流程：
+     * - 合并 schema 中已有的 trackParams 与当前 trackParams
+     * - 先移除 replacedParams 中的同名参数，再由 appendExtras 在 trackParams 之后写入新值
+     * - 其余查询参数按原始编码和顺序保留
+     */
+    private fun rewriteSchema(
+        sourceSchema: String,
+        currentTrackParams: TrackParams,
+        commerceCache: Map<String, String>?,
+        replacedParams: Set<String> = emptySet(),
+        appendExtras: (Uri.Builder) -> Unit = {}
+    ): String {
         // buildUpon keeps the scheme, authority, path and fragment of the source. Only the query
         // is rebuilt.
         return try {
             val source = UriProtector.parse(sourceSchema)
+            // An opaque schema has no query to rewrite. encodedQuery is null for it rather than
+            // throwing, and appending a parameter would discard its content.
+            if (source.isOpaque) return sourceSchema
             val currentTrackParamsString =
                 UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
                     source,
                     "trackParams"
                 )
             val mergeTrackParams = mergeTrackParams(currentTrackParamsString, currentTrackParams, commerceCache)
-            // Clearing and re-adding the query drops the old trackParams. All values of a repeated
-            // parameter are kept, in the order getQueryParameters returns them.
-            val builder = source.buildUpon().clearQuery()
-            UriProtector.getQueryParameterNames(source).forEach { name ->
-                if (name != "trackParams") {
-                    source.getQueryParameters(name).forEach { builder.appendQueryParameter(name, it) }
-                }
-            }
-            // The merged value is always appended last, even if the source had no trackParams.
-            builder.appendQueryParameter("trackParams", mergeTrackParams)
+            // The kept parameters are copied as encoded text, so repeated names, their order and
+            // characters such as "+" reach the result exactly as the source has them.
+            source.buildUpon()
+                .encodedQuery(encodedQueryWithout(source, replacedParams + "trackParams"))
+                // The merged value follows every kept parameter, even if the source had none.
+                .appendQueryParameter("trackParams", mergeTrackParams)
+                .also(appendExtras)
                 .build().toString()
         } catch (e: Exception) {
             sourceSchema
@@ -180,51 +199,35 @@
         extraFilterParam: String?,
         passBackDataStr: String?
     ): String {
-        // Unlike appendTrackParams, a new builder is used, and its authority is the host alone.
-        // Any port or user info in the source is therefore not carried over, and no fragment is
-        // set.
-        return try {
-            val source = UriProtector.parse(sourceSchema)
-            val builder = Uri.Builder()
-                .scheme(source.scheme)
-                .authority(source.host)
-                .path(source.path)
-            UriProtector.getQueryParameterNames(source).forEach {
-                // One value per name is read through the same getter used for trackParams, rather
-                // than the getQueryParameters list.
-                if (it != "trackParams") {
-                    builder.appendQueryParameter(
-                        it,
-                        UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
-                            source,
-                            it
-                        )
-                    )
-                }
-            }
-            // A missing trackParams gives mergeTrackParams a null cache, so the merge starts from
-            // an empty TrackParams.
-            val trackParamsStr = mergeTrackParams(
-                cachedTrackParamsJson = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
-                    source,
-                    "trackParams"
-                ),
-                currentTrackParams = currentTrackParams,
-                commerceCache = commerceCache
-            )
-            builder.appendQueryParameter("trackParams", trackParamsStr)
+        // These replace parameters of the same name in the schema. A null filter or passback string
+        // has no entry, so a value that the schema already carries stays, while an empty string
+        // still replaces it.
+        val trailingParams = listOfNotNull(
+            "fullScreen" to fullscreenFlag,
+            extraFilterParam?.let { "pdp_cache_key" to it },
+            passBackDataStr?.let { "container_params" to it }
+        )
+        return rewriteSchema(
+            sourceSchema = sourceSchema,
+            currentTrackParams = currentTrackParams,
+            commerceCache = commerceCache,
+            replacedParams = trailingParams.map { it.first }.toSet()
+        ) { builder ->
             // Added after trackParams and before fullScreen, which keeps this parameter order in
             // the output.
             builder.appendSourceBtmToken(sourceBtm)
-            builder.appendQueryParameter("fullScreen", fullscreenFlag)
-            // A null filter or passback string omits its parameter, while an empty string is still
-            // appended.
-            extraFilterParam?.let { builder.appendQueryParameter("pdp_cache_key", it) }
-            passBackDataStr?.let { builder.appendQueryParameter("container_params", it) }
-            builder.build().toString()
-        } catch (e: Exception) {
-            // Any exception while parsing or building returns the original schema string.
-            sourceSchema
-        }
+            trailingParams.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        }
+    }
+
+    /**
+     * 返回去掉 excludedNames 后的查询串，保留的参数不做解码和重新编码
+     */
+    private fun encodedQueryWithout(source: Uri, excludedNames: Set<String>): String {
+        // Only the name is decoded, so an escaped spelling of an excluded name is dropped as well.
+        return source.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in excludedNames }
+            .joinToString("&")
     }
 }
